The cache cleanup interval can only be set fluently as a bare number of seconds, so callers who think in minutes or hours must convert by hand, and a wrong unit goes unnoticed. Let callers state the interval together with its time unit, while existing calls keep working.

Today withCacheCleanupInterval takes a Long and stores it as given. The comment above it says the value is in seconds and that there is no range check, so the unit exists only in comments and the JSON property description. A caller who wants ten minutes has to pass 600L. One who assumes milliseconds and passes 600000L gets exactly that stored, which is nearly seven days in seconds, and nothing in the call looks wrong.

I want the unit to be part of the call. An overload taking a long and a TimeUnit does that: it converts with toSeconds, assigns the same field and returns this instance, so it chains like the method next to it. Changing the meaning of the existing method, or the unit in which the field is held, would silently alter what current callers and the server configuration mean by the number, so the field stays in seconds and the single-argument form keeps its behaviour. I prefer TimeUnit to a separate method for minutes and another for hours, because one method covers every unit, and it needs only one import from the standard library.

With the new form, 10 and TimeUnit.MINUTES store 600, and 2 and TimeUnit.HOURS store 7200. Conversion to a coarser unit truncates: 1500 milliseconds store 1, and 500 milliseconds store 0. I document that rather than reject it, since the existing method already passes zero and negative values through and a stricter rule here would make the two disagree. A null unit fails with a NullPointerException before the field is assigned. Clearing the interval still goes through the Long form, which accepts null; the two differ in argument count, so a null argument there stays unambiguous.

Tests should pin down the minutes case, the truncation of 1500 milliseconds to 1, and that the returned object is the same instance. One more should check that 600L through the old form and ten minutes through the new one give the same getCacheCleanupInterval value. The operations interface returns this class from read(), and that is unaffected, because the addition only puts another method beside the present ones.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.braledex.openam.sdk.domain.DomainResource;
 
@@ -345,6 +346,22 @@
     // values are passed through unchanged.
     public SamlV2ServiceConfiguration withCacheCleanupInterval(Long cacheCleanupInterval) {
         this.cacheCleanupInterval = cacheCleanupInterval;
+        return this;
+    }
+
+    /**
+     * Time between cache cleanup operations, given in any unit and stored in whole seconds.
+     * <p>
+     * Fractions of a second are dropped, so an interval shorter than one second is stored as zero.
+     *
+     * @param interval The time between cache cleanup operations
+     * @param unit     The unit in which the interval is given
+     * @return This instance
+     */
+    public SamlV2ServiceConfiguration withCacheCleanupInterval(long interval, TimeUnit unit) {
+        // The field always holds seconds, whatever unit the caller used; for example, 10 MINUTES
+        // is stored as 600.
+        this.cacheCleanupInterval = unit.toSeconds(interval);
         return this;
     }
 
